The saved address page always shows every address in one list. A user with many addresses, especially one choosing where an order goes, has to scroll and read each row to find the right one.

Let the user search the list by recipient, mobile number or address text, with several words narrowing it further. Matches should stand out in the rows, and a search that finds nothing should say so. The page should show which search is active and let the user clear it. The search should survive reloads and recreation of the activity. Without a search, rows read as they do now.

When LoadTask finishes without an error, it passes the result directly to the adapter with setNewData(addresses). The adapter is the only place that keeps the addresses, and it always shows all of them. The options menu is whatever R.menu.menu_address contains, and the one action of its own that onOptionsItemSelected handles besides home is menu_address_add. Nothing on the page narrows the list, so finding an address means scrolling.

That hurts most when the page is used as a picker. The order confirmation page opens it for a result and reads the chosen address back, while the profile page opens it for plain browsing. Both would gain from a search, and neither should have to pass anything new, so the feature belongs entirely inside the activity.

The underlying obstacle is that the loaded data and the displayed data are the same list. If I filtered the adapter's own list, clearing the search would need another request to bring back the hidden rows. So I keep the last successful result in allAddresses and let the adapter hold only the matching part. LoadTask then calls showAddresses, which stores the result and passes it through the filter. The isError() check stays in front of that call, so a failed load still leaves both lists as they were.

I filter on the device and not through the server. The page already receives the whole list in one call, so everything needed for matching is in memory, and a search parameter would need API support that I would first have to confirm. A local filter also answers at once and works when the connection has dropped after the first load.

For input I considered a SearchView in the action bar. Its expand and collapse behaviour depends on whether the platform or the support version matches the base activity, and its colours depend on the bar's theme. The page already uses MaterialDialog for its other interactions, and the same builder offers a text input, so a dialog fits better. The cost is that the list does not narrow with every keystroke, which I accept for a list of this kind.

The menu entries are added in code after the inflated ones, so the add entry keeps its place in front. The search entry reads "搜索" normally and includes the keyword while a search is active, which tells the user why rows are missing. A second entry, "清除搜索", is visible only during a search. Since onCreateOptionsMenu builds both from the current keyword, calling invalidateOptionsMenu after each change is enough to keep them correct. Their ids start at Menu.FIRST, far below the range of generated resource ids, so they cannot collide with menu_address_add.

The keyword is split on whitespace, and every word must occur in at least one of contact, mobileNumber or the joined address. I include the full-width space explicitly in the separator, because Chinese input methods commonly produce it. Joining province, city, county and street before matching means that a word crossing those boundaries, such as "杭州市西湖区", still matches. The fixed labels are not part of the searched text, otherwise "收货" would match every address.

Take three addresses: 王芳, 13800001234, 浙江省杭州市西湖区文三路1号; 李雷, 13900005678, 广东省中山市石岐区中山路2号; and 王强, 13700009999, 江苏省南京市玄武区中山路8号. Today setNewData receives all three whatever the user is looking for. With the keyword "王 中山路", the first fails on "中山路", the second fails on "王", and only 王强 reaches the adapter. With an empty keyword, words is empty and the adapter gets all three in the order they were loaded.

Highlighting has to avoid the labels as well. The highlight function takes the label and the value separately and starts searching at label.length. For 王强, who is not the default address, the first text is " 收货人：王强"; its label is 5 characters long, so "王" is bold from index 5 to 6. In "收货地址：江苏省南京市玄武区中山路8号" the word "中山路" is bold from index 14 to 17. Searching for "中山" in 李雷's address marks two places, at 8 and 14, because the loop continues after each hit. I use bold instead of a colour, so no new colour resource is needed.

When there is no search, highlight returns the plain concatenated String, so the rows carry the same labels and values as before and no spans. This also takes care of recycled rows: binding a plain String replaces any bold text left from an earlier search.

A search without results needs a message, because an empty page looks like a user with no addresses at all. I give the adapter a centred TextView as its empty view. With the three addresses above, the keyword "人" matches none of them, since it occurs only in the label, and the page says 没有找到与“人”匹配的地址. If the loaded list itself is empty, the text stays empty and the page remains blank as it is today; an invitation to add an address would be a separate decision.

Reloads keep the search. An AddressEvent starts LoadTask, and its result goes through the same filter, so a new address that does not match stays hidden until the user clears the search. That could surprise someone, but the keyword in the menu explains it, and dropping the search on every reload would be worse for someone who is editing several matching addresses. The scroll to the top happens only when the keyword changes, not on a reload.

The keyword also has to survive recreation, for example on rotation. onSaveInstanceState stores it, and onCreate restores it before starting LoadTask, so the first result after recreation is already filtered. The list itself is not saved, because onCreate loads it again anyway. The setter for keyword derives words, so restoring and searching cannot leave the two out of step.

Tap handling still has to be checked, though it probably needs no change: if the listeners ask the adapter for the item at the tapped position, they get the right address, because the adapter holds exactly the filtered rows. A test should search so that a later address becomes the first row, tap it in pick mode and compare the returned address. Further tests should cover several words, a full-width space, a search with no match, clearing, recreation with an active keyword, and a failed reload that leaves the filtered rows in place.

@@ -5,17 +5,25 @@
  * activity only through a WeakReference. The list reloads on create, on pull-to-refresh and on
  * every AddressEvent from EventBus; the set-default and delete tasks never reload it themselves.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * The user can narrow the list with a keyword. The filter runs on the addresses already loaded, is
+ * applied again after every reload, and is kept when the activity is recreated.
  */
 package com.zalrito.joujou.page
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +50,36 @@
 
     private val adapter = AddressAdapter()
 
+    /**
+     * Every address of the last successful load, in the order received; the adapter holds only
+     * those that match the keyword.
+     */
+    private var allAddresses: List<Address> = emptyList()
+
+    /**
+     * The single words of the keyword; an address has to contain all of them. Empty when no search
+     * is active.
+     */
+    private var words: List<String> = emptyList()
+
+    /**
+     * What the user searches for, without surrounding whitespace. Setting it also updates words,
+     * but does not refresh the list; searchFor does both.
+     */
+    private var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            words = field.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Takes the place of the rows when the adapter is empty. Created lazily because a view needs
+     * the activity to be attached.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(context).apply { gravity = Gravity.CENTER }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,8 +111,17 @@
         }
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
+        adapter.setEmptyView(emptyView)
+
+        // Restored before the first load, so that its result is already filtered.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
 
         LoadTask(this@AddressAct).execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onDestroy() {
@@ -85,6 +132,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressEvent(event: AddressEvent) {
         LoadTask(this@AddressAct).execute()
+    }
+
+    /**
+     * Takes over a freshly loaded list and shows the part of it that matches the current keyword.
+     */
+    private fun showAddresses(addresses: List<Address>?) {
+        allAddresses = addresses ?: emptyList()
+        showMatches()
+    }
+
+    /**
+     * Starts a search, or ends it when the text is blank. The menu is rebuilt because its entries
+     * depend on the keyword.
+     */
+    private fun searchFor(text: String) {
+        keyword = text
+        invalidateOptionsMenu()
+        showMatches()
+        recycler_view.scrollToPosition(0)
+    }
+
+    private fun showMatches() {
+        // Without any saved address the page stays blank, since the search is not the reason.
+        emptyView.text = when {
+            words.isEmpty() || allAddresses.isEmpty() -> ""
+            else -> "没有找到与“${keyword}”匹配的地址"
+        }
+        adapter.setNewData(if (words.isEmpty()) allAddresses else allAddresses.filter { matches(it) })
+    }
+
+    /**
+     * Each word may be found in a different value, so a name and a street can be combined. The
+     * labels of the row are not searched.
+     */
+    private fun matches(address: Address): Boolean {
+        val values = listOf<String?>(address.contact, address.mobileNumber, fullAddress(address))
+        return words.all { word ->
+            values.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun fullAddress(address: Address): String {
+        return "" + address.provinceName + address.cityName + address.countyName + address.address
+    }
+
+    /**
+     * Opens with the current keyword filled in; confirming an empty input ends the search.
+     */
+    private fun showSearchDialog() {
+        MaterialDialog.Builder(context)
+                .title("搜索地址")
+                .input("收货人、手机号或地址", keyword, true) { _, input -> searchFor(input.toString()) }
+                .positiveText("搜索")
+                .negativeText("取消")
+                .show()
     }
 
     private fun pickAddress(address: Address) {
@@ -147,6 +249,14 @@
                 onBackPressed()
                 return true
             }
+            MENU_SEARCH -> {
+                showSearchDialog()
+                return true
+            }
+            MENU_CLEAR_SEARCH -> {
+                searchFor("")
+                return true
+            }
             R.id.menu_address_add -> {
                 AddressAddAct.launch(context)
                 return true
@@ -157,6 +267,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_address, menu)
+
+        // The search entry carries the keyword, so the user can see why addresses are missing.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, if (keyword.isEmpty()) "搜索" else "搜索：${keyword}")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索")
+                .isVisible = keyword.isNotEmpty()
         return true
     }
 
@@ -174,9 +290,31 @@
             // The "【默认】" prefix appears only when isDefault is true, so a non-default row starts
             // directly with the recipient label.
             helper.setText(R.id.txt_address,
-                    "" + (if (address.isDefault) "【默认】" else "") + " 收货人：" + address.contact)
-                    .setText(R.id.txt_mobile, address.mobileNumber)
-                    .setText(R.id.txt_detail, "收货地址：" + address.provinceName + address.cityName + address.countyName + address.address)
+                    highlight((if (address.isDefault) "【默认】" else "") + " 收货人：", address.contact))
+                    .setText(R.id.txt_mobile, highlight("", address.mobileNumber))
+                    .setText(R.id.txt_detail, highlight("收货地址：", fullAddress(address)))
+        }
+
+        /**
+         * Joins label and value and sets every occurrence of a searched word in the value in bold.
+         * The label is never marked. Without a search the result is a plain String.
+         */
+        private fun highlight(label: String, value: String?): CharSequence {
+            val text = label + value.orEmpty()
+            if (words.isEmpty()) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, label.length, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 
@@ -214,7 +352,7 @@
                 // When isError() is true, the previous list stays on screen and only the indicator
                 // is cleared.
                 if (!this.isError()) {
-                    weakController.get()!!.adapter.setNewData(addresses)
+                    weakController.get()!!.showAddresses(addresses)
                 }
             }
         }
@@ -259,6 +397,22 @@
         val KEY_ADDRESS_DATA = "address"
 
         /**
+         * Key of the search keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "keyword"
+
+        /**
+         * Ids of the menu entries that are added in code, next to those of menu_address.
+         */
+        private const val MENU_SEARCH = Menu.FIRST
+        private const val MENU_CLEAR_SEARCH = Menu.FIRST + 1
+
+        /**
+         * Separates the words of a keyword; includes the full-width space of Chinese input methods.
+         */
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        /**
          * Opens the list in browse mode, where taps open the action dialog and no result is
          * delivered.
          */
